Attaching this decoration to a RecyclerView whose layout manager is neither a GridLayoutManager nor a StaggeredGridLayoutManager is a setup mistake, but today it passes silently: the span count becomes -1 and the spacing is worked out from that. Make it fail with an IllegalStateException that says which layout managers are supported, which one was found and on which RecyclerView. Results for the two supported managers must stay the same.

getSpanCount2 starts from spanCount = -1 and overwrites it only for GridLayoutManager and StaggeredGridLayoutManager. With any other layout manager the -1 is returned as if it were a real span count. It is a poor sentinel, because arithmetic accepts it: in Kotlin, position % -1 is 0 for every position, so any column test built on a remainder treats all cells alike. isBottomRow adds to the confusion by ending in return false for such managers. No cell then counts as bottom row, and the rule that last-row cells get bottom space only with includeEdge stops working. The developer sees odd gaps and has nothing that points to the cause.

Two inputs show the difference. With a GridLayoutManager of 3 spans, getSpanCount2 returns 3 now and will still return 3. With a plain LinearLayoutManager it returns -1 now, and isBottomRow answers false even for the final item. After the change, the same call throws an IllegalStateException whose message contains androidx.recyclerview.widget.LinearLayoutManager. I also put the RecyclerView itself in the message. The exception will probably surface during layout or drawing, where the stack trace consists mostly of framework frames, and the view's toString includes its id when it has one.

I considered treating an unknown manager as a single column, but that would guess at a layout this class does not claim to support, and the mistake would stay hidden. The check belongs in getSpanCount2 because that is where the manager's type is already examined and where the bad value originates. The constructor is too early, since the decoration does not know its RecyclerView at that point. If the layout manager is null, the message simply prints null as the class found.

Once getSpanCount2 rejects other managers, the trailing return false in isBottomRow is misleading, provided that its spanCount argument comes from getSpanCount2, which I take to be the case. I will therefore reduce the method to its one special case, a staggered grid that is not vertical, and let everything else go to isLastRow. The answers stay the same for both supported managers: a horizontal staggered grid with 3 spans still reports position 5 as bottom, because 6 % 3 is 0, while a vertical one and a GridLayoutManager still use isLastRow. The header comment promises -1, so it has to change too.

The visible consequence is that a screen combining this decoration with a linear list will now crash instead of rendering with wrong gaps. The decoration is used by popup code, partly through the Builder and partly through the constructor, and those popups probably use grids, but their layout managers still have to be checked. A test should pin down the exception and the class name in its message for a LinearLayoutManager, and unchanged offsets for a grid and for both staggered orientations.

@@ -4,8 +4,9 @@
  * column, plus verticalSpacing below it. Last-row cells get that bottom space only when
  * includeEdge is set. onDrawOver then paints a strip under each attached child and a strip to the
  * right of each child that is not in the last column. The span count comes from GridLayoutManager
- * or StaggeredGridLayoutManager, and any other layout manager gives -1. The nested Builder
- * collects these settings and defaults to white with zero spacing.
+ * or StaggeredGridLayoutManager, and any other layout manager is rejected with an
+ * IllegalStateException. The nested Builder collects these settings and defaults to white with
+ * zero spacing.
  */
 package com.soltetec.newstar.base.format
 
@@ -97,13 +98,21 @@
 
     private fun getSpanCount2(parent: RecyclerView): Int {
         val layoutManager = parent.layoutManager
-        var spanCount = -1
+        val spanCount: Int
         when (layoutManager) {
             is GridLayoutManager -> {
                 spanCount = layoutManager.spanCount
             }
             is StaggeredGridLayoutManager -> {
                 spanCount = layoutManager.spanCount
+            }
+            else -> {
+                // Without spans there are no columns to share the spacing between.
+                throw IllegalStateException(
+                    "GridSpacingItemDecoration requires a GridLayoutManager or " +
+                        "StaggeredGridLayoutManager, but found " +
+                        "${layoutManager?.javaClass?.name} on $parent"
+                )
             }
         }
         return spanCount
@@ -116,20 +125,15 @@
         itemCount: Int
     ): Boolean {
         val layoutManager = parent.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            return isLastRow(position, spanCount, itemCount)
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            val orientation = layoutManager.orientation
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                return isLastRow(position, spanCount, itemCount)
-            } else {
-                // In a horizontal staggered grid, the cell that ends each span group counts as
-                // bottom: with 3 spans, positions 2, 5 and 8.
-                return (position + 1) % spanCount == 0
-            }
-        }
-        // Under any other layout manager, no cell counts as bottom row.
-        return false
+        if (layoutManager is StaggeredGridLayoutManager &&
+            layoutManager.orientation != StaggeredGridLayoutManager.VERTICAL
+        ) {
+            // In a horizontal staggered grid, the cell that ends each span group counts as
+            // bottom: with 3 spans, positions 2, 5 and 8.
+            return (position + 1) % spanCount == 0
+        }
+        // getSpanCount2 rejects unsupported layout managers, so only grids get here.
+        return isLastRow(position, spanCount, itemCount)
     }
 
     override fun getItemOffsets(
